Looking up a single recipe by id goes silent when the shop returns no recipe or the request fails, so a screen opened from a deep link cannot tell that nothing is coming. Callers should be able to react to that; existing callers must keep working unchanged.

In getByID, completion is reached only through firstOrNull()?.let, so an empty recipe list ends the lookup without any signal. The failure handler prints the error and does nothing else. In both cases the caller waits for something that never arrives. RecipeDeeplinkActivity is one such caller: it asks for a recipe by id and passes only a completion block, so a stale link probably leaves the user on an empty screen with no chance to show a message or close.

I add a second callback, onUnavailable, that covers both outcomes. Making the completion parameter nullable would be the shorter route, but it would force every existing block to handle null. The multicast delegate is the wrong channel as well, since this lookup answers one caller and not every listener. I keep the two causes under one callback without a reason argument, because either way the caller has no recipe to show, and the error is still printed when the request fails.

The position of the parameter matters. Callers hand over completion as a trailing lambda, which Kotlin binds to the last parameter, so onUnavailable goes between id and completion with an empty default. A call such as getByID(it) { recipe -> ... } then compiles as before and behaves the same. A call passing completion as a plain second positional argument would not compile, and I still have to check that none exists.

Take the id "123". If the response holds one recipe, completion receives it under both the present and the new lines. If the recipe list is empty, nothing happens today, while onUnavailable runs once afterwards. If the request fails, today the error is only printed; afterwards it is printed and onUnavailable runs. Tests should pin down those three cases, checking each time that the other callback stays untouched, plus an empty response with onUnavailable omitted, which must still pass quietly.

@@ -105,7 +105,12 @@
         })
     }
 
-    fun getByID(id: String, completion: (recipe: Recipe) -> Unit) {
+    /**
+     * Looks up a single recipe. onUnavailable runs instead of completion when the shop returns no
+     * recipe for the id or the request fails. It comes before completion so that completion can
+     * still be passed as a trailing lambda.
+     */
+    fun getByID(id: String, onUnavailable: () -> Unit = {}, completion: (recipe: Recipe) -> Unit) {
         val request = NetworkRequest("https://shop.example/wp-json/app/v2/" + "recipes", Method.POST)
         // This reuses the recipes endpoint filtered to one id, and completion runs only when at
         // least one recipe comes back.
@@ -113,11 +118,15 @@
         val resource = JSONResource(request, Recipes::class.java)
 
         networkService.load(resource, { result ->
-            result.recipes.firstOrNull()?.let {
-                completion(it)
+            val recipe = result.recipes.firstOrNull()
+            if (recipe != null) {
+                completion(recipe)
+            } else {
+                onUnavailable()
             }
         }, {
             println(it)
+            onUnavailable()
         })
     }
 
